The engine reports speaker volumes every 600 ms from the moment it is created, and nothing in RtcManager lets other code choose differently. A room screen that wants livelier speaking indicators cannot have them, and one that needs none still gets the callbacks. Let callers choose the reporting interval in milliseconds, before or after the engine exists, and read back the one in force. Zero or less should turn reports off, and positive values under 200 should count as 200. Logout cleanup should return to 600 ms. Anyone who never chooses should see no difference.

The engine setup calls enableAudioVolumeIndication(600, 3, false) on the freshly created engine, and the comment above it says these reports drive RtcEventHandler.onAudioVolumeIndication. The 600 is a literal in the middle of the setup steps. There is no state beside it that records the interval, so the cadence is effectively a property of the process and not of the room being shown.

That is a poor fit for what the reports are for. A speaking indicator updated every 600 ms moves fewer than two times a second, which looks sluggish next to live speech. A screen with no indicator gains nothing from the callbacks at all. A caller could reach the engine through getEngine and call enableAudioVolumeIndication itself, but it would have to repeat the smoothing value 3 and the false for voice activity detection, and it could only do so once an engine exists.

So I want RtcManager to own the choice. I keep the interval in a static int that starts at 600, add setVolumeReportInterval to change it and getVolumeReportInterval to read it, and have engine setup use the stored value in place of the literal. The field is private, unlike the neighbouring public statics such as connectionState, because a direct write would change the number without telling the engine, and the two would drift apart. The getter is there so that a screen borrowing a faster rate can put the earlier one back.

Another route would be an extra parameter on initEngine. It does not work well: initEngine is called from several places, among them SDK start-up and the chat room repository, and whichever ran first would decide for everyone. Tying the interval to whether volumeListener is set is also tempting, but that field is public and assigned directly, so there is no moment at which this class would notice the assignment.

Both paths to the engine go through one small helper that holds the 3 and the false, so those two settings cannot differ between start-up and a later change. The helper takes the engine as an argument. During setup the object at hand is the local create, while the setter works with the engine field and does nothing to the engine when that field is null. In that case the stored interval simply waits and is used when an engine is made.

Input needs a little normalising. Anything at or below zero becomes 0, which is how the engine is told to stop reporting. Positive values below 200 are raised to 200, because the RTC library treats very short intervals as unsuitable and I would sooner have the getter return what is really requested of the engine than an optimistic number. I set no upper limit, since a long interval only makes reports rarer.

Some values make this concrete. Today every engine receives (600, 3, false), whatever a screen would like. With the new code, an engine created without any choice still receives (600, 3, false). Asking for 200 on a live engine sends (200, 3, false), three times as many reports. Asking for 50 stores 200 and sends the same call, while asking for -5 stores 0 and sends (0, 3, false). If 300 is chosen before there is an engine, nothing is sent at that point, and setup later passes (300, 3, false).

The setter returns early when the normalised value equals the stored one. That matters mostly for reset, which logout runs and which currently only nulls roomListener, volumeListener and musicList. It should now restore 600 too, so that the next account does not inherit a rate picked for somebody else's room. With the early return, a session that never touched the interval makes no additional engine call on logout. Merely leaving a channel does not restore the default, because the view model calls leaveChannel on the engine directly, so the documentation says the choice lasts until reset.

There is one consequence of turning reports off that callers should know about. The listener gets no closing report with zero volumes, so an indicator drawn as active would probably stay that way until the screen clears it. I prefer stating that in the method's comment to inventing a synthetic callback, since the shape of those reports belongs to the handler. The class comment and the comment on reset also need to mention the interval, as both currently describe reset as dropping only listeners and the music list.

A test with a mocked engine in the engine field should pin the calls for 200, 50, 0 and -5, check that repeating the same value sends nothing further, and check that reset after a change sends (600, 3, false) and leaves the getter at 600. With a null engine, the setter should only store the value. Whether the handler copes well with three times the callbacks still has to be checked on a device, in a room with many speakers.

@@ -4,7 +4,9 @@
  * and later calls return that same instance. joined and connectionState are written by the
  * handler. refreshPlayerStatus replaces playerStatus and pushes it to statusListener.
  * destroyMediaPlayer tears the player down and drops statusListener, while reset drops the room
- * listeners and music list but keeps the engine.
+ * listeners and music list and restores the default volume report interval, but keeps the engine.
+ * setVolumeReportInterval chooses how often the engine reports speaker volumes, and may be called
+ * before the engine exists.
  */
 package app.audio.player;
 
@@ -52,6 +54,22 @@
      * Holds the reason code from the last onConnectionStateChanged, not the state.
      */
     public static int connectionState = 0;
+
+    /**
+     * Milliseconds between volume reports when nobody has chosen another interval.
+     */
+    public static final int DEFAULT_VOLUME_REPORT_INTERVAL = 600;
+
+    /**
+     * Shortest interval handed to the engine; smaller positive requests are raised to it.
+     */
+    private static final int MIN_VOLUME_REPORT_INTERVAL = 200;
+
+    /**
+     * Interval in force, 0 when reports are off. Private so that it only changes together with
+     * the engine, through setVolumeReportInterval.
+     */
+    private static int volumeReportInterval = DEFAULT_VOLUME_REPORT_INTERVAL;
 
     public static List<ChatRoomMusicListModel> musicList = null;
     public static IMediaPlayerObserver playerObserver;
@@ -109,9 +127,9 @@
                 // or sent until other code changes this.
                 create.enableLocalAudio(false);
                 create.muteLocalAudioStream(true);
-                // Volume reports come every 600 ms with smoothing 3 and no voice activity
-                // detection; these drive RtcEventHandler.onAudioVolumeIndication.
-                create.enableAudioVolumeIndication(600, 3, false);
+                // Volume reports come every 600 ms unless another interval was chosen before now;
+                // these drive RtcEventHandler.onAudioVolumeIndication.
+                applyVolumeReportInterval(create);
                 AppCacheStore.INSTANCE.getClass();
                 MMKV mmkv = AppCacheStore.store;
                 // Stored volumes are doubled and rounded before reaching the engine. A stored
@@ -155,6 +173,35 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Chooses how often speaker volumes are reported, in milliseconds. Zero or less turns the
+     * reports off, and positive values under 200 count as 200. Without an engine the choice is
+     * kept and used once one is created. It lasts until reset. Turning reports off sends no final
+     * report, so a caller showing volume levels has to clear them itself.
+     */
+    public static void setVolumeReportInterval(int intervalMs) {
+        int interval = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_VOLUME_REPORT_INTERVAL);
+        if (interval == volumeReportInterval) {
+            return;
+        }
+        volumeReportInterval = interval;
+        if (engine != null) {
+            applyVolumeReportInterval(engine);
+        }
+    }
+
+    /** The volume report interval in force, in milliseconds, or 0 when reports are off. */
+    public static int getVolumeReportInterval() {
+        return volumeReportInterval;
+    }
+
+    /**
+     * Passes the current interval on with smoothing 3 and no voice activity detection.
+     */
+    private static void applyVolumeReportInterval(RtcEngine target) {
+        target.enableAudioVolumeIndication(volumeReportInterval, 3, false);
+    }
+
     /** The engine, or null before initEngine has made one. */
     public static RtcEngine getEngine() {
         return engine;
@@ -162,11 +209,13 @@
 
     /**
      * Drops the room's callbacks and music list, so that a room left on logout reports to nobody.
+     * The volume report interval goes back to its default, so the next account does not inherit it.
      * The engine itself stays; the caller leaves its channel.
      */
     public static void reset() {
         roomListener = null;
         volumeListener = null;
         musicList = null;
+        setVolumeReportInterval(DEFAULT_VOLUME_REPORT_INTERVAL);
     }
 }
